When the popup's image cannot be loaded and the caller has asked for no close button, the user is left with an empty popup: there is no picture to tap, no button, and the back key does nothing. The popup should always offer its close button once the image has failed to load, whatever visibility was requested and whichever order the calls come in. If a later load on the same popup succeeds, the caller's own choice should apply again. Popups whose image loads normally must look and behave as they do today.

The popup consists of one image and a close button, and setCloseVisibility decides whether that button is there. A value of 1 makes it visible and anything else sets it to GONE. The comment beside the close wiring already admits the consequence: once the button is hidden, the image listener is the only way out. The class comment adds that the back key cannot close the dialog. That is a reasonable design for a promotion that must be tapped, but it depends entirely on the picture being there.

Nothing checks that it is. The Glide chain in loadImage goes from load(url) through centerCrop() straight to into(imageView), with no listener and no error drawable in the chain. A bad address or a dropped connection therefore ends silently. The dialog stays up, the image view has no picture in it, and the button remains whatever the caller asked for. A tap on the blank area may still reach the image listener, but the user has no visible reason to try it.

The cure belongs in this dialog, because it owns both the load and the button. I could dismiss the popup outright on failure, but that makes a dialog vanish on its own, and a caller who relies on it being open would have to learn about that. I could also hand the failure to the caller through a new callback, yet then every caller has to remember to handle it, and forgetting leaves the same dead end. Bringing the close button back is the smallest behaviour that guarantees an exit, and it reuses the click handler that already dismisses and is already wired.

Call order is the main trap. HomeFragment calls loadImage first and setCloseVisibility afterwards with its flag. Glide may answer before the second call: a null url, for example, is rejected while into is still running. If the failure handler merely made the button visible, the following setCloseVisibility(0) would hide it again and the problem would survive. So I need to keep two facts, the visibility the caller wants and whether the image has failed, and derive the button's state from both each time either one changes.

The wanted visibility also needs a sensible starting value. A caller that never calls setCloseVisibility currently gets whatever the layout declares, and I should not assume which that is. Reading closeImage.getVisibility() right after the view is found records it, so a successful load on such a popup puts back exactly what was already there. The stored value is a View constant rather than the caller's integer, which keeps the meaning of 1 against everything else in the one method that defines it.

Take setCloseVisibility(0) with an image that fails. Under the present lines the button is GONE and stays GONE. With the new ones the failure sets imageFailed to true and the button is VISIBLE, whether the failure comes before or after the call. Take the same 0 with an image that loads: imageFailed is false, the derived value is the stored GONE, and the result matches today's. With 1 the button is VISIBLE in both cases, before and after the change.

A second load on the same dialog deserves a decision. I do not clear the failure when loadImage is called again, only when a resource is actually ready. During a retry the picture is still missing, so taking the button away at that moment would bring the dead end back for as long as the request runs. Once the retry succeeds, the caller's last choice applies, including one made while the image was in its failed state, because setCloseVisibility always stores the choice even when it has no immediate effect.

Both listener methods return false, which tells Glide to carry on with its normal handling: on success it still puts the drawable into the image view, and on failure it does what it would do with no listener at all. For an image view target these callbacks arrive on the main thread, so changing a view's visibility there is safe. The request stays bound to the application context as before, and the listener refers only to this dialog, so I see no new lifecycle concern beyond what the image target already carries.

Several comments need to follow the behaviour. The class description should mention the failure case, the remark about the image listener being the only way out gains its exception, and both descriptions of setCloseVisibility must say that a failed image overrides a hidden button. No signature changes, so existing callers compile as they are. What they will notice is the button appearing on a popup that asked for none, and only when the image could not be loaded.

A test should pin down the orderings rather than just the simple failure. I would cover a failure followed by setCloseVisibility(0), the same call followed by a failure, and a failure followed by a successful load that returns the button to GONE. One more case with a successful load and no visibility call guards the layout's own setting. The existing HomePopupsTest probably obtains this dialog with an image address that cannot resolve, so any assertion there about a hidden button has to be checked against the new rule.

@@ -2,18 +2,24 @@
  * A popup shown on entering the home screen, made of one image loaded from a URL and an optional
  * close button. The constructor builds the views, and the close button is wired to dismiss and
  * report the click to Sensors Data. Callers then load the image, choose whether the close button
- * shows and set what a tap on the image does. The back key cannot close the dialog.
+ * shows and set what a tap on the image does. If the image fails to load, the close button shows
+ * whatever the caller chose, until a later load succeeds. The back key cannot close the dialog.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.brisario.teacher.R;
 import com.brisario.teacher.utils.GlideApp;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -26,6 +32,10 @@
     private LayoutInflater inflater;
     private Context context;
     private ImageView imageView,closeImage;
+    // The visibility the caller chose; until setCloseVisibility is called, the layout's own.
+    private int closeVisibility;
+    // True from a failed image load until a later load succeeds.
+    private boolean imageFailed;
 
 
     public FirstPopDialog(Context context) {
@@ -39,8 +49,10 @@
         View view = inflater.inflate(R.layout.dialog_firstpop_home, null);
         imageView = (ImageView) view.findViewById(R.id.iv_imag);
         closeImage = (ImageView) view.findViewById(R.id.iv_close);
+        closeVisibility = closeImage.getVisibility();
         // The close button always dismisses. If setCloseVisibility hides it, the image listener is
-        // left as the only way out.
+        // left as the only way out, unless the image fails to load: then the button is shown
+        // again, see updateCloseButton.
         closeImage.setOnClickListener(this::onCloseClick);
         setContentView(view);
     }
@@ -60,18 +72,46 @@
         GlideApp.with(context.getApplicationContext())
                 .load(url)
                 .centerCrop()
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        // Without a picture there is nothing visible to tap, so offer a way out.
+                        imageFailed = true;
+                        updateCloseButton();
+                        // false lets Glide go on as it would without a listener.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        imageFailed = false;
+                        updateCloseButton();
+                        return false;
+                    }
+                })
                 .into(imageView);
     }
 
-    //  右上角关闭按钮显示或者隐藏  1显示 其他隐藏
+    //  右上角关闭按钮显示或者隐藏  1显示 其他隐藏  图片加载失败时始终显示
     public void setCloseVisibility(int visibility) {
         // Only 1 shows the button. Any other value, for example 0, removes it from layout with
-        // GONE rather than just hiding it.
+        // GONE rather than just hiding it. After a failed image load the button stays visible,
+        // and the choice made here applies once a load succeeds.
         if (visibility == 1) {
-            closeImage.setVisibility(View.VISIBLE);
+            closeVisibility = View.VISIBLE;
         } else {
-            closeImage.setVisibility(View.GONE);
+            closeVisibility = View.GONE;
         }
+        updateCloseButton();
+    }
+
+    // The load may fail before or after setCloseVisibility is called, so both paths end here and
+    // the order of the calls does not matter.
+    private void updateCloseButton() {
+        closeImage.setVisibility(imageFailed ? View.VISIBLE : closeVisibility);
     }
 
 
